The validation message measure policy is harder to read than its job calls for. The same icon and text lookup is repeated, a single generic size argument means a height in one intrinsic helper and a width in the other, and the minimum intrinsic width override calls the height it receives a width. Results are also passed through empty constraints only to keep them from going negative. Tidy this so each value is named for what it is and the repetition is gone. Every measured size, intrinsic size and placement must stay as it is today.

The policy lays out an icon and then a text, and both the measure pass and the intrinsic helpers start by taking measurables[0] and measurables[1] into two locals. That pair of lines is spelled out three times. The arithmetic itself is small: widths add up, heights take the larger of the two. The noise around it is what makes it slow to check that the intrinsic answers agree with what measure does.

The real trap is the argument called size. In horizontalIntrinsicSize it is the height available to the children, because the function asks for widths. In stackedIntrinsicHeight it is the width available, and an icon width is subtracted from it. One name for two axes means I have to go back to the callers to know which one I am holding. The minIntrinsicWidth override makes it worse by naming its parameter width, when a min intrinsic width query hands over a height. The value travels correctly, so nothing is miscomputed, but the text of the code says the wrong thing.

For the child lookup I use destructuring, val (iconMeasurable, textMeasurable) = measurables, in all three places. It reads the elements at 0 and 1 in the same order, and a list with too few children still fails at that first statement, before any child is measured. I consider extension properties for the icon and the text instead, but they would push the lookup of the text later in measure and add two declarations to save very little. Destructuring keeps the existing local names, so the lines further down that use textMeasurable need no attention.

horizontalIntrinsicSize never looks at its size argument. It only hands the same number to both children. The caller already has that number, so the helper can take a function from a child to its width, and each override closes over its own height. That removes the ambiguous argument rather than renaming it. Since the lambda now captures a value, I make the private helper inline so that the capture does not cost an object per query.

stackedIntrinsicHeight is different and should not get the same treatment. It asks the icon with the full width and the text with the width left beside the icon, so it does need the number and a function that accepts one. There I keep the shape, call the argument width, and call the function intrinsicHeight. The locals primaryHeight and secondaryHeight become iconHeight and textHeight, and the subtraction gets its own name, textWidth. The order of queries is unchanged: the icon's height, then its maximum intrinsic width, then the text's height. Merging both helpers into one would need a switch for sum versus maximum and would bring the axis confusion straight back.

Both helpers finish by building a default Constraints() and constraining the result against it. With a minimum of zero and no maximum, this is exactly a floor at zero, as the comment in the width helper admits. coerceAtLeast(0) from the standard library says it directly. It also gives the same answer if an addition overflows to a negative number: zero before, zero after. measure still constrains its own size against the real incoming constraints, so constrainWidth stays in use there. The import for constrainHeight is probably still needed for the same reason, which the compiler will settle.

In measure, the local iconGap holds the incoming constraints with both minimums dropped. It is not a gap, and it serves the text as well as the icon, so looseConstraints is the honest name. The text is still measured with those constraints offset by the negative icon width, and the comment giving 276 from a maximum of 300 and a 24-wide icon remains correct.

Working through numbers, take an icon with an intrinsic width of 24 and a text with one of 100. Today the helper computes 24 + 100 and constrains 124 against no maximum, giving 124; the new expression gives 124 as well. For height, with a width of 300, a 24-wide icon that is 24 high and a text that is 40 high at 276, the present lines query the text with 276 and return 40. The new lines compute textWidth as 276 and return 40 too.

A width narrower than the icon is worth a thought: 10 with a 24-wide icon passes -14 to the text, now and afterwards. Clamping that would be a change in behaviour, so I leave it out of a tidy-up. An unbounded width also has the icon width subtracted from it, and I keep that as well.

Outside this object, ValidationMessageKt passes the policy as measurePolicy and is untouched, because the object's name and the override signatures keep their types. The one outward difference is the parameter name in minIntrinsicWidth, which only matters to a call that names that argument directly on the object, and I expect none exists. A test should use two fake children with fixed sizes and pin all four intrinsic results, the argument each child receives (above all 276 for the text), and the measured width and height.

@@ -25,14 +25,14 @@
       measurables: List<Measurable>,
       constraints: Constraints
   ): MeasureResult {
-    val iconMeasurable = measurables[0]
-    val textMeasurable = measurables[1]
+    val (iconMeasurable, textMeasurable) = measurables
     // Minimums are dropped so neither child is stretched to the parent's minimum size.
-    val iconGap = constraints.copy(minWidth = 0, minHeight = 0)
-    val iconPlaceable = iconMeasurable.measure(iconGap)
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val iconPlaceable = iconMeasurable.measure(looseConstraints)
     // The text's maximum width shrinks by the icon's width: a maxWidth of 300 and a 24-wide icon
     // leave 276 for the text.
-    val textPlaceable = textMeasurable.measure(iconGap.offset(horizontal = -iconPlaceable.width))
+    val textPlaceable =
+        textMeasurable.measure(looseConstraints.offset(horizontal = -iconPlaceable.width))
     val width =
         constraints.constrainWidth(iconPlaceable.width + textPlaceable.width)
     val height =
@@ -49,19 +49,18 @@
     }
   }
 
-  /** Intrinsic width is the icon's and the text's intrinsic widths added together. */
-  private fun horizontalIntrinsicSize(
+  /**
+   * Intrinsic width is the icon's and the text's intrinsic widths added together. Both children
+   * are asked with the same height, so the caller supplies it inside [intrinsicWidth].
+   */
+  private inline fun horizontalIntrinsicSize(
       measurables: List<IntrinsicMeasurable>,
-      size: Int,
-      intrinsic: IntrinsicMeasurable.(size: Int) -> Int,
+      intrinsicWidth: (IntrinsicMeasurable) -> Int,
   ): Int {
-    val iconMeasurable = measurables[0]
-    val textMeasurable = measurables[1]
-    val iconSize = iconMeasurable.intrinsic(size)
-    val textSize = textMeasurable.intrinsic(size)
-    // Default Constraints() have a minimum of 0 and no maximum, so this only stops the sum from
-    // going below zero.
-    return Constraints().constrainWidth(iconSize + textSize)
+    val (iconMeasurable, textMeasurable) = measurables
+    val iconWidth = intrinsicWidth(iconMeasurable)
+    val textWidth = intrinsicWidth(textMeasurable)
+    return (iconWidth + textWidth).coerceAtLeast(0)
   }
 
   /**
@@ -70,30 +69,29 @@
    */
   private fun stackedIntrinsicHeight(
       measurables: List<IntrinsicMeasurable>,
-      size: Int,
-      intrinsic: IntrinsicMeasurable.(size: Int) -> Int,
+      width: Int,
+      intrinsicHeight: IntrinsicMeasurable.(width: Int) -> Int,
   ): Int {
-    val iconMeasurable = measurables[0]
-    val textMeasurable = measurables[1]
-    val primaryHeight = iconMeasurable.intrinsic(size)
+    val (iconMeasurable, textMeasurable) = measurables
+    val iconHeight = iconMeasurable.intrinsicHeight(width)
     // The text gets the width left after the icon's widest intrinsic width, in the same way
     // measure offsets the text's constraints.
-    val secondaryHeight =
-        textMeasurable.intrinsic(size - iconMeasurable.maxIntrinsicWidth(Int.MAX_VALUE))
-    return Constraints().constrainHeight(max(primaryHeight, secondaryHeight))
+    val textWidth = width - iconMeasurable.maxIntrinsicWidth(Int.MAX_VALUE)
+    val textHeight = textMeasurable.intrinsicHeight(textWidth)
+    return max(iconHeight, textHeight).coerceAtLeast(0)
   }
 
   override fun IntrinsicMeasureScope.maxIntrinsicWidth(
       measurables: List<IntrinsicMeasurable>,
       height: Int
   ): Int =
-      horizontalIntrinsicSize(measurables, height, IntrinsicMeasurable::maxIntrinsicWidth)
+      horizontalIntrinsicSize(measurables) { it.maxIntrinsicWidth(height) }
 
   override fun IntrinsicMeasureScope.minIntrinsicWidth(
       measurables: List<IntrinsicMeasurable>,
-      width: Int
+      height: Int
   ): Int =
-      horizontalIntrinsicSize(measurables, width, IntrinsicMeasurable::minIntrinsicWidth)
+      horizontalIntrinsicSize(measurables) { it.minIntrinsicWidth(height) }
 
   override fun IntrinsicMeasureScope.minIntrinsicHeight(
       measurables: List<IntrinsicMeasurable>,
